When the collected bids come back empty, the bid collection list shows a blank page: the empty view is hidden, the list is cleared and only a "no more data" footer remains. If the reply carries no row list at all, the page fails outright. An empty first page should show the normal empty view instead. The old rows should still be cleared and no further page should be requested.

Today onListLoaded handles a status 200 reply the same way whatever it contains. It hides the empty view with setEmptyVisible(false) and stores and shows the total. On the first page it hands the row list to bidAdapter.submitList. Then it checks data.size() against 10 to decide on the footer. For a first page with no rows, the user sees "共计 0 条招标信息" above an empty list, with the "no more data" footer at the bottom. The empty view that the fragment uses for offline, error and non-200 cases never appears. If the server leaves the row list out, getData().getData() returns null. The size check then throws a NullPointerException inside the success callback, so requestIdle is probably never set back to true.

I handle this inside onListLoaded, right after the row list is read. Changing setEmptyVisible or the base class would touch every collection tab alike, and the decision depends on this reply's data anyway. A missing list is treated as an empty ArrayList. It has to be a mutable list, because on later pages bidAdapter.addAll probably appends to whatever list the adapter holds, and an immutable empty list could break that. If the page is the first one and the list is empty, a small private helper takes over and returns early. It submits the empty list so rows from an earlier filter disappear. It shows the empty view, sets the trailing state to NotLoading(true) and sets noMoreData, so onLoad will not ask for another page. The total is still stored and shown before the check, so the header keeps its count. The method's doc comment now says that an empty first page shows the empty view. The new list needs a java.util.ArrayList import.

An empty later page is a different case. Earlier rows are already on screen, so hiding them behind the empty view would be wrong. It keeps today's path: data.size() is below 10, so the footer ends the list. Non-200 replies and network errors are not touched by this change.

Here are two examples. A first-page reply with status 200, total 0 and data [] currently clears the list and shows the empty view hidden, the header count and the "no more" footer. With the change, the header count stays, the list is cleared, the empty view is shown and the footer still reports no more data. A first-page reply whose data field is missing currently throws on data.size(). With the change it gives the same empty view result. A reply with one row is unaffected: it still shows "共计 1 条招标信息" and one row, with the footer closed because 1 is below 10.

A test should pin down that an empty first page makes the empty view visible while the header still reads the zero total. It should also check that a first page missing the list does not throw, and that an empty second page leaves the first page's rows in place.

@@ -31,6 +31,7 @@
 
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionBidFragment extends BaseCollectionFragment {
@@ -126,8 +127,8 @@
     }
 
     /**
-     * Status 200 shows the content and the total; any other status shows the empty view and leaves
-     * pager unchanged.
+     * Status 200 shows the content and the total; a first page without rows shows the total and the
+     * empty view instead. Any other status shows the empty view and leaves pager unchanged.
      */
     public void onListLoaded(String s) {
         MineCollectionBidModel mineCollectionBidModel = GsonUtils.fromJson(s, MineCollectionBidModel.class);
@@ -137,6 +138,15 @@
             // 显示 共计
             showTotalCount(mineCollectionBidModel.getData().getTotal());
             List<MineCollectionBidModel.DataDTO.DataDetail> data = mineCollectionBidModel.getData().getData();
+            if (data == null) {
+                // 没有返回列表时按空列表处理
+                data = new ArrayList<>();
+            }
+            if (pager.isFirstPage() && data.isEmpty()) {
+                // 没有收藏的招标信息，显示空页面
+                showNoCollections(data);
+                return;
+            }
             if (pager.isFirstPage()) {
                 // 先清空列表，再添加数据
                 bidAdapter.submitList(data);
@@ -162,6 +172,17 @@
         }
     }
 
+    /**
+     * An empty first page clears the rows of the previous filter, shows the empty view and closes
+     * the footer, so no further page is requested.
+     */
+    private void showNoCollections(List<MineCollectionBidModel.DataDTO.DataDetail> emptyData) {
+        bidAdapter.submitList(emptyData);
+        setEmptyVisible(true);
+        concatAdapter.setTrailingLoadState(new LoadState.NotLoading(true));
+        noMoreData = true;
+    }
+
     @Override
     public void onDestroy() {
         if (listDisposable != null) {
